The time-frame field always prints the hours in its read-only range, even for fields where only the days matter, such as a booking that spans whole days. That makes the summary longer and suggests a precision the data does not have. Screens that build this field should be able to choose a date-only range, with times still shown by default.

In VIEW state, `setState` hides the title row, shows `mTimeFrameTextView` and, when both sides exist and both return a non-null `getViewDate()`, fills it through `DateTimeUtils.formatDateRangeInTimeZone` with the fixed `DATE_TIME_FORMAT_FLAGS`. Those flags always include `DateUtils.FORMAT_SHOW_TIME`. Nothing a caller can touch changes that, so every time frame renders with hours and minutes, whatever the field is for.

The flags are already a public constant. The smallest fix is a second constant for the same format minus the time, `DATE_TIME_FORMAT_FLAGS & ~DateUtils.FORMAT_SHOW_TIME`, plus a `mShowTime` switch that picks between the two. I prefer this to letting callers pass arbitrary flags. Free-form flags would let a screen drop the date or the year by accident, while the need here is only to turn the time off. A boolean setter also suits how the view is used. It is built inside the provider through `new TimeFrameFormView(field, this)`, so the constructor signature stays as it is, and the option is set afterwards on the instance. `mShowTime` starts at true, so every existing field keeps today's output exactly.

The formatting block in `setState` moves into a private `updateTimeFrameLabel()` so the setter can reuse it. Its behaviour stays the same. It still needs both sides and both dates, and it still leaves the old text in place when a date is missing. I keep the existing comment on that with it. The only difference is which flag set it passes.

The setter updates the label at once only when `mTimeFrameTextView` is VISIBLE, which after `setState` means the view is in VIEW. In ADD or EDIT the label is GONE, so the new value simply applies the next time VIEW state is entered. The label might also be visible by default in the layout before any `setState` call. That still needs checking, but it would be harmless, because the helper only writes text when both dates are present.

The javadoc on `DATE_TIME_FORMAT_FLAGS` says those flags are what the formatter gets in VIEW state. Now that is true only while the time is shown, so the comment needs to say so.

Example: left is 3 March 2025 10:00 and right is 3 March 2025 12:00. Today the label names the day and also shows the 10:00 and 12:00 times. After `setShowTime(false)` the same dates produce only the weekday, month, day and year, since the time flag is gone. A range from 3 March to 5 March would show the two dates with no hours. A test should check three things. With the default, the text equals the formatter output with `DATE_TIME_FORMAT_FLAGS`. After `setShowTime(false)` in VIEW state, the text equals the output with `DATE_FORMAT_FLAGS`. Calling the setter in EDIT state leaves the label text unchanged until VIEW is set again.

@@ -35,9 +35,16 @@
 public class TimeFrameFormView extends FormView implements FormView.SingleView, FormView.HasMultipleSubmitData {
     /**
      * Abbreviated weekday and month, plus date, year and time, passed to the range formatter in
-     * VIEW state.
+     * VIEW state while the time is shown.
      */
     public static final int DATE_TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Same as {@link #DATE_TIME_FORMAT_FLAGS} without the time, passed to the range formatter in
+     * VIEW state when the time is hidden.
+     */
+    public static final int DATE_FORMAT_FLAGS = DATE_TIME_FORMAT_FLAGS & ~DateUtils.FORMAT_SHOW_TIME;
+
+    private boolean mShowTime = true;
 
     private ViewGroup mView;
     private ViewGroup mTitleViewLayout;
@@ -103,6 +110,29 @@
         }
     }
 
+    /**
+     * Chooses whether the VIEW state range shows the time of each date or the dates alone. The
+     * time is shown by default. If the range label is currently visible it is refreshed at once.
+     */
+    public void setShowTime(boolean showTime) {
+        mShowTime = showTime;
+        if (mTimeFrameTextView.getVisibility() == View.VISIBLE) {
+            updateTimeFrameLabel();
+        }
+    }
+
+    private void updateTimeFrameLabel() {
+        if (mLeftFormView != null && mRightFormView != null) {
+            Date leftDate = mLeftFormView.getViewDate();
+            Date rightDate = mRightFormView.getViewDate();
+            // If either date is missing, the label keeps whatever text it already had.
+            if (leftDate != null && rightDate != null) {
+                int flags = mShowTime ? DATE_TIME_FORMAT_FLAGS : DATE_FORMAT_FLAGS;
+                mTimeFrameTextView.setText(DateTimeUtils.formatDateRangeInTimeZone(mTimeFrameTextView.getContext(), leftDate.getTime(), rightDate.getTime(), null, flags));
+            }
+        }
+    }
+
     @Override
     public void setState(ViewState state) {
         super.setState(state);
@@ -117,14 +147,7 @@
             case VIEW:
                 mTimeFrameTextView.setVisibility(View.VISIBLE);
                 mTitleViewLayout.setVisibility(View.GONE);
-                if (mLeftFormView != null && mRightFormView != null) {
-                    Date leftDate = mLeftFormView.getViewDate();
-                    Date rightDate = mRightFormView.getViewDate();
-                    // If either date is missing, the label keeps whatever text it already had.
-                    if (leftDate != null && rightDate != null) {
-                        mTimeFrameTextView.setText(DateTimeUtils.formatDateRangeInTimeZone(mTimeFrameTextView.getContext(), leftDate.getTime(), rightDate.getTime(), null, DATE_TIME_FORMAT_FLAGS));
-                    }
-                }
+                updateTimeFrameLabel();
                 mTitleLayout.setBackgroundResource(R.color.white);
                 break;
             // ADD leaves the title background as it was, unlike VIEW and EDIT, which both set it.
